When a range's connection fails or drops, the thread only prints the error and ends. The download stays marked as running forever and the caller is never told, so it cannot resume it. A failure should stop the download in a resumable state and notify the handler once.

Each DownloadThread catches IOException, prints the stack trace and lets the finally block close the file and the connection. Nothing else happens. state is still DOWNLOADING, so isdownloading keeps returning true. The service only calls getDownloaderInfors when isdownloading is false, so it cannot resume a download that has died. The handler also never hears about the failure. Only the what = 1 chunk messages exist, and they simply stop coming.

Say thread 1 of 3 has written 4096 bytes when its connection drops. Today its row holds compelete_size 4096, threads 0 and 2 carry on, and the download stays DOWNLOADING with one range that will never finish. With the change, the catch moves state to PAUSE and sends what = 2 with obj = the url. Threads 0 and 2 stop at their next loop check and keep their stored sizes. isdownloading then returns false, so getDownloaderInfors and download can resume every range from its recorded byte.

I considered retrying inside the thread. That needs a retry limit and a delay, and it would still keep a dead server looking like a running download. Pausing fits what the class already does: it reuses the resume path that pause, getDownloaderInfors and download provide. The handler protocol also already uses what codes with the url as obj, so a second code fits it naturally.

Several threads can fail at almost the same moment. A plain check followed by a write on the volatile field would let more than one of them send the message. So the check and the switch to PAUSE happen inside a block synchronized on Downloader.this, and only the thread that made the switch notifies. If the user has already paused, state is not DOWNLOADING, so a failure that comes after that pause sends nothing. The handler probably ignores what codes it doesn't know, so current callers keep working. The class comment should describe the new message.

A test should make one range fail and check three things: exactly one what = 2 message arrives, isdownloading turns false, and a later getDownloaderInfors reports the completed bytes stored before the failure.

@@ -26,7 +26,9 @@
 /**
  * Downloads one file in ranges, one thread a range, into downloadCaches + title. Each range's
  * progress is kept in download_info, so a paused download resumes where it stopped. Each chunk
- * written is reported to the handler as what = 1, obj = the url, arg1 = its bytes.
+ * written is reported to the handler as what = 1, obj = the url, arg1 = its bytes. If a range
+ * fails, the whole download pauses and the handler gets what = 2, obj = the url, once;
+ * getDownloaderInfors and download then resume it from the stored progress.
  */
 public class Downloader {
 	public static String downloadCaches = Environment.getExternalStorageDirectory() + "/libraryonline/download/";
@@ -197,6 +199,20 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed range would otherwise leave the download marked as running forever.
+				// The first failure pauses the whole download, so the other threads stop at their
+				// next chunk and it can be resumed from the stored sizes, and tells the handler
+				// once with what = 2, obj = the url.
+				boolean first;
+				synchronized (Downloader.this) {
+					first = state == DOWNLOADING;
+					if (first) {
+						state = PAUSE;
+					}
+				}
+				if (first) {
+					mHandler.obtainMessage(2, urlstr).sendToTarget();
+				}
 			} finally {
 				try {
 					if (file != null) {
